The signed-in account lives in static fields, but there is no way to sign out in one step. Today a sign-out nulls the token and password and leaves the nickname, id, token expiry and email-confirmation flag behind. Screens that test those values can then act on an account that is gone. Nothing tells interested code when the account changes either, so each screen has to poll the getters.

What is wanted:
- A single call that forgets the whole account.
- A simple signed-in check.
- A way to subscribe to real account changes such as sign-in, sign-out or a new nickname.

The class keeps the current account in private static fields: `username`, `password`, `userToken`, `tokenExpiresAt`, `nickname`, `id` and `emailConfirmed`. Each has a plain setter and getter. Only `setUserToken` does more than assign. After storing the token, it pushes a non-null token to `InAppProductsManager`, if that manager exists and is configured. Every other setter is a bare assignment, and nothing in the class ever resets the fields as a group.

In the program, the sign-out path calls `AccountConstants.setUserToken(null)` and `AccountConstants.setPassword(null)` and stops there. The rest of the state survives.

This matters because other screens decide things from exactly that leftover state. One view tests `getEmailConfirmed()` together with a non-empty `getNickname()` and then calls `showUpdateDialog(AccountConstants.getId())`. Another view runs the mirror test for an empty nickname.

Take an account that signed in with nickname "mario", id 42 and a confirmed email, then signed out through the current path. `getEmailConfirmed()` is still true, `getNickname()` is still "mario" and `getId()` is still 42. The first check therefore passes and hands id 42 to the update dialog for an account that is no longer signed in.

So the gap is twofold. First, there is no single operation that returns the account to its initial state. Second, there is no way for code that depends on the account to learn that it changed.

For the reset, I want one method that puts every field back to the value it has before any setter runs. That means null for the five strings, 0 for `id` and false for `emailConfirmed`. After it, `getNickname()` reads "" through its existing null handling, and `getId()` reads 0, exactly as the getter's comment promises for the unset case.

I considered routing the reset through `setUserToken(null)` and the other setters one by one. I keep it as direct assignments instead, for two reasons:
- A direct reset makes one decision about notification rather than up to four.
- It keeps the documented rule of `setUserToken`, that a null token is not forwarded to `InAppProductsManager`. The reset never forwards anything to the manager, and I say so in its comment so nobody expects the manager to be cleared.

I also leave the existing callers alone. The sign-out path keeps working as it does today, and moving it onto the new reset is a follow-up in that class.

For the signed-in check, the obvious test is on `userToken`. I make it true only for a non-null, non-empty token. An empty token is useless as a remember cookie, while `setUserToken` would still forward it. I phrase the comment so it does not claim the check matches the forwarding rule.

For notification, the code itself suggests two options. One is to extend the existing hard-wired push to `InAppProductsManager` with more hard-wired calls. The other is a general listener mechanism. Hard-wiring would make this class depend on every screen that cares, which runs backwards. So I add a small nested listener interface with one no-argument callback, plus static add and remove methods.

The callback carries no payload on purpose. Listeners read the current state back through the existing getters, so no new format or snapshot type is needed.

I back the listener list with `CopyOnWriteArrayList` from `java.util.concurrent`, which needs one new import.
- Account setters probably run on the requests thread, while listeners are registered from UI code on another thread.
- Iteration over a copy-on-write list is safe against concurrent registration.
- It also stays safe if a listener adds or removes listeners, or even changes the account, from inside its callback.

I deliberately do not take the existing `sem` lock. Callers may already use it for their own waiting, and nesting it inside setters could change their behaviour.

Registration ignores a null listener and uses `addIfAbsent`, so registering twice does not double-notify. Removing an unknown or null listener is a harmless no-op on that list.

Which setters notify is the main design question. I choose the ones that change what the account is or how it presents: the token (sign-in and sign-out), the nickname, the id and the email-confirmation flag. `setUsername`, `setPassword` and `setTokenExpiresAt` stay silent. The first two are credentials kept for re-login, and the expiry always arrives together with a token.

Each notifying setter fires only when the value really changes, so a login that re-stores the same values does not wake every listener:
- The token comparison is null-safe through a small private helper, so a change from null to a token and from a token back to null both count.
- The id and the flag compare directly.
- The nickname compares what `getNickname()` returns before and after the assignment, not the raw field. Going from null to "" is therefore not reported, because every reader saw "" in both states.

In `setUserToken` I notify after the forwarding to `InAppProductsManager`. That way a listener that consults the manager sees it already updated. I extend that method's comment to describe this.

The reset computes, before clearing, whether anything differs from the initial values. It notifies once if so, and not at all when nothing was set.

There are a few edge cases to state plainly:
- Listeners run synchronously on the thread that changed the account.
- A listener that throws propagates out of the setter, but only after the new value is already stored, so state is never left half-updated.
- Code that uses only the existing getters and setters behaves exactly as today, apart from callbacks reaching listeners nobody has registered yet.
- The URL builders, the message-type constants and the JSON key constants are untouched.

Two worked examples pin down the new behaviour:
- With nickname null, `setNickname("")` stores "" and notifies nobody, because `getNickname()` read "" before and after. `setNickname("luigi")` then notifies once.
- Starting from the stale "mario"/42/confirmed state above, the new reset leaves `getNickname()` at "", `getId()` at 0, `getEmailConfirmed()` false and the signed-in check false. Both screen checks now fail, and one notification goes out.

Tests should cover several things:
- After the reset, every getter returns its initial value.
- Repeated identical setter calls do not notify.
- A null-to-token and a token-to-null change each notify once.
- A listener removed inside its own callback is not called again on the next change.

@@ -14,6 +14,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AccountConstants {
 
@@ -52,6 +53,19 @@
 	private static int id;
 
 	public static final Object sem = new Object();
+
+    /**
+     * Told whenever the signed-in account really changes: a different token (including sign-in
+     * and sign-out), nickname, id or email confirmation, or a reset through clearAccount.
+     * Username, password and token expiry changes are not reported. Callbacks run synchronously
+     * on the thread that changed the account; read the new state back through the getters.
+     */
+    public interface AccountChangeListener {
+        void onAccountChanged();
+    }
+
+    private static final CopyOnWriteArrayList<AccountChangeListener> listeners =
+            new CopyOnWriteArrayList<AccountChangeListener>();
 
     public static String getNewAccountUrl() {
         String getUrl = "";
@@ -109,9 +123,11 @@
     /**
      * The token is stored first. Only a non-null token is then pushed to InAppProductsManager, and
      * only when an instance exists and reports itself configured, so clearing the token with null
-     * is not forwarded.
+     * is not forwarded. Afterwards, account change listeners are told whenever the stored token
+     * differs from the previous one, including a change to or from null.
      */
     public static void setUserToken(String token) {
+		boolean changed = !sameValue(AccountConstants.userToken, token);
 		AccountConstants.userToken = token;
         if (userToken != null) {
             if (InAppProductsManager.getInstance() != null) {
@@ -120,22 +136,64 @@
                 }
             }
         }
+        if (changed) {
+            notifyAccountChanged();
+        }
 	}
 
     public static void setTokenExpiresAt(String expires) {
         AccountConstants.tokenExpiresAt = expires;
     }
 
+    /**
+     * Listeners are told only when the nickname as read through getNickname changes, so going
+     * from null to "" is not reported.
+     */
     public static void setNickname(String nick) {
+        String before = getNickname();
         AccountConstants.nickname = nick;
+        if (!before.equals(getNickname())) {
+            notifyAccountChanged();
+        }
     }
 
 	public static void setId(int i) {
+		boolean changed = AccountConstants.id != i;
 		AccountConstants.id = i;
+		if (changed) {
+			notifyAccountChanged();
+		}
 	}
 
     public static void setEmailConfirmed(boolean confirmed) {
+        boolean changed = AccountConstants.emailConfirmed != confirmed;
         AccountConstants.emailConfirmed = confirmed;
+        if (changed) {
+            notifyAccountChanged();
+        }
+    }
+
+    /**
+     * Forgets the signed-in account in one step: username, password, token, token expiry and
+     * nickname become null, the id 0 and the email confirmation false, so getNickname reads ""
+     * and getId reads 0 afterwards. As with setUserToken(null), nothing is forwarded to
+     * InAppProductsManager. Listeners are told once, and only if something was set.
+     */
+    public static void clearAccount() {
+        boolean changed = AccountConstants.username != null || AccountConstants.password != null
+                || AccountConstants.userToken != null || AccountConstants.tokenExpiresAt != null
+                || AccountConstants.nickname != null || AccountConstants.id != 0
+                || AccountConstants.emailConfirmed;
+        AccountConstants.username = null;
+        AccountConstants.password = null;
+        AccountConstants.userToken = null;
+        AccountConstants.tokenExpiresAt = null;
+        AccountConstants.nickname = null;
+        AccountConstants.id = 0;
+        AccountConstants.emailConfirmed = false;
+        if (changed) {
+            notifyAccountChanged();
+        }
     }
 
     public static String getUsername() {
@@ -148,6 +206,13 @@
 
     public static String getUserToken() {
         return AccountConstants.userToken;
+    }
+
+    /**
+     * True while a non-null, non-empty token is held.
+     */
+    public static boolean isSignedIn() {
+        return AccountConstants.userToken != null && AccountConstants.userToken.length() > 0;
     }
 
     public static String getTokenExpiresAt() {
@@ -172,4 +237,28 @@
     public static boolean getEmailConfirmed() {
         return emailConfirmed;
     }
+
+    /**
+     * Registers a listener for account changes. Null is ignored and a listener already
+     * registered is not added twice.
+     */
+    public static void addAccountChangeListener(AccountChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAccountChangeListener(AccountChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyAccountChanged() {
+        for (AccountChangeListener listener : listeners) {
+            listener.onAccountChanged();
+        }
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
 }
